The gift bag detail screens show the product count exactly as it is stored. That value is text, and nothing checks it. If it arrives missing, blank, or as something that is not a plain number (such as "null", "-1" or "2.5"), the screen shows an empty label or garbage next to a list that clearly holds products. When the stored count is unusable, the count the detail hands out should come from the products actually in the list. A proper count should still be shown as before. The raw stored value should stay available for debugging.

Today `getProduct_count()` returns the `product_count` field untouched. The field is a String, and neither the constructor nor `setProduct_count` looks at what goes into it. The class comments say this openly: nothing keeps the count in step with `flag` or with the list size. Both detail activities put the getter's result straight into `tv_count` with `setText`, so whatever text sits in the field is what the user reads. The count probably comes from a server response. A blank, the literal "null", a negative number or a decimal would each reach the label unchanged.

The object already holds what it needs to repair this. `product_list_info` is the list the same screens go on to show, because both activities read it into `pList`. When the stored count cannot be trusted, the number of products in that list is the honest answer. That makes the edge case this object's own job, not the caller's.

The repair belongs in the getter, not in the constructor or the setter. The field is probably filled by a deserialiser reading the response. That kind of filling often sets fields directly and skips both the constructor and the setters, so checking there would miss the very case I care about. The getter is the single path both activities use. Putting the check there also means a later `setProduct_list_info` call still affects the fallback, because the count is worked out when it is read. Changing the field type to an int is off the table: the getter returns String today, both callers pass it to `setText` as text, and the stored shape may matter to whatever fills it.

The first question is what counts as a valid stored value. I accept a non-empty run of the ASCII digits 0 to 9, with whitespace allowed around it. I reject signs, decimal points and everything else. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that would look wrong on the label. I deliberately avoid `Integer.parseInt`. A long digit string that overflows an int is still a sensible display value, and there is no reason to swap it for a list count. A valid value is returned trimmed. That is a small visible difference for inputs like " 2 ", which used to keep their spaces. Whitespace around a number is itself malformed input, so this falls inside the task.

The second question is the fallback. I count the non-null entries of `product_list_info`, and a missing list counts as 0. A list holding null entries is plausible in a sloppy response, and a null slot is not a product the user will see. So "3 products" should not appear when only two render. I keep this counting in a small private helper next to the other members. Its loop stays readable, and the validity check and the fallback remain separate ideas.

Some examples. Suppose the stored count is "" and the list holds three products. Today the label is blank; with the new lines the getter returns "3". If the stored count is "null" and the list is null, today the label reads "null"; now it reads "0". If the stored count is "-1" with two products, it becomes "2". If it is "5" with two products, the getter still returns "5", because a well-formed count is trusted even when it disagrees with the list. I am only treating broken input, not second-guessing valid numbers the server sent on purpose.

What stays the same matters too. `setProduct_count` still stores whatever it is given. `toString` still prints the raw `product_count` field, so a debug dump shows what actually arrived and does not hide the bad value behind the repair. The field itself is never rewritten by the getter. Both helpers are private and static where they can be. No public name changes, and both activities keep compiling and calling the same methods.

`flag` is left alone. Its comment describes it as a count of related products, yet both activities treat it as a switch compared with 1. Trying to reconcile it with the product count would mean guessing at its meaning, and that is outside this task.

Three comments have to be updated. The class header says nothing about how the count relates to the list. The constructor comment says the same about the list size. The field's comment should state that the getter can fall back. I update all three so they describe the fallback and make clear it happens on read, not on storage. The getter also gets a short doc comment listing which inputs trigger the fallback.

A test should pin down several cases: null, empty, whitespace-only, "null", "-1", "2.5" and "1 2" all fall back. A null list yields "0", and a list with a null entry is counted without it. " 7 " comes back as "7". "5" comes back as "5" regardless of list size. Calling `setProduct_list_info` after construction changes the fallback result. A last check should confirm that `toString` still contains the raw stored text.

@@ -2,7 +2,8 @@
  * Groups the detail of a gift bag: an int flag, a message, a product count held as text, a list of
  * Product entries and the sender's Customer record. The constructor fills every field at once, and
  * getters and setters then read or replace them one by one. The list is assigned directly, so the
- * caller and this object share the same list instance.
+ * caller and this object share the same list instance. When the stored product count is missing or
+ * not a plain number, the count getter falls back to the number of products in the list.
  */
 package com.h2y.android.shop.activity.model;
 
@@ -21,6 +22,7 @@
 
     /**
      * 商品数量
+     * Stored as received; getProduct_count falls back to the list size when it is unusable.
      */
     private String product_count;
 
@@ -36,8 +38,9 @@
 
     /**
      * Takes the values in field order and checks none of them, so a null content, list or customer
-     * is stored as is. product_count stays a String, and nothing keeps it in step with flag or
-     * with the list size.
+     * is stored as is. product_count stays a String and is stored unchecked; getProduct_count
+     * falls back to the list size when it is missing or not a plain number. Nothing keeps it in
+     * step with flag.
      */
     public GiftBagDetail(int flag, String content, String product_count, List<Product> product_list_info, Customer customer_info) {
         this.flag = flag;
@@ -63,8 +66,37 @@
         this.content = content;
     }
 
+    /**
+     * Returns the product count as text. A missing, blank or non-numeric value (for example
+     * "", "null", "-1" or "2.5") is not handed out as is: the number of products in
+     * product_list_info is returned instead, and "0" when there is no list.
+     */
     public String getProduct_count() {
-        return product_count;
+        if (isValidCount(product_count)) {
+            return product_count.trim();
+        }
+        return String.valueOf(countProducts());
+    }
+
+    /**
+     * A valid count is a non-empty run of the digits 0 to 9, with surrounding whitespace allowed.
+     * Signs, decimal points and any other characters make it invalid.
+     */
+    private static boolean isValidCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setProduct_count(String product_count) {
@@ -87,6 +119,22 @@
         this.customer_info = customer_info;
     }
 
+    /**
+     * Counts the non-null entries of product_list_info; a missing list counts as 0.
+     */
+    private int countProducts() {
+        if (product_list_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Product product : product_list_info) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Calls toString on the product list and on the customer, so the output grows with the
